The unit converter keeps the bunker volume, oil temperature and density between visits, but not the unit the oil temperature was typed in. A temperature entered in Fahrenheit or Kelvin comes back as the same number in degrees Celsius, so the bunker figures are worked from a wrong temperature without any sign of it. The unit should be kept along with the number. Values saved before this, which have no unit, should still read as Celsius. The worked example should always start in Celsius, whatever unit was chosen before.

The bunker part of the converter restores three texts from the preferences: `ConvBunkerVolume`, `ConvBunkerTemp` and `ConvBunkerDensity`. The effect a few lines further down writes the same three back whenever one of them changes. The oil temperature has a fourth piece of state, `oilUnit`, which always starts at `TemperatureUnit.CELSIUS` and is never written anywhere. The number is therefore kept while its meaning is lost, and a temperature without its unit is not really a saved temperature.

Take a user who types 122 with Fahrenheit chosen, which is 50 °C. The effect stores "122". When the screen is built afresh, `oilText` starts at "122" and `oilUnit` at Celsius, so the oil now stands at 122 °C. Nothing warns about it, because 122 is a perfectly readable number. With the unit stored beside the text, the same visit starts with "122" and `FAHRENHEIT`, and the temperature is 50 °C again. In the same way 323.15 typed in Kelvin comes back today as 323.15 °C, and afterwards as 323.15 K.

One alternative is to convert the typed text to Celsius before storing it. I decide against that: `ConvBunkerTemp` holds what the user typed, existing installs already have such values, and rewriting the text would hand back a rounded or unfamiliar number in a unit the user did not pick. A separate key next to the existing ones leaves the three stored texts exactly as they are. I store the enum constant's name, since the code already turns these units into names with `name()` for the temperature card.

The worked example needs care. According to the comment there, it writes the bunker preferences and counts up `exampleCount`, and the three texts are then read again inside a group keyed by that count. It cannot write a unit under a key that does not exist yet, and its temperature is probably meant in Celsius, the unit the screen starts with; the example's own code is worth checking on that point. If I only restored the last unit, someone who had left the converter in Fahrenheit would open it, try the example and get its number read as Fahrenheit, where a fresh screen reads it as Celsius today.

So `oilUnit` moves inside the counted group. At count 0 it starts from the stored unit; at any later count it starts at Celsius. Each new example gets a new group and with it a new unit state, which also settles a case that is wrong now: `oilUnit` sits outside the group, so choosing Fahrenheit and then trying the example in the same visit keeps Fahrenheit. After an example the user can still switch units, and that choice stays until the next example.

The effect gets the unit's name as a fourth value and as a fourth key. The key matters as much as the write: if the list held only the three texts, changing just the unit would not run the effect again, and the new choice would be lost unless a text changed later. The effect still comes before the header call that carries the example task, so the order its comment relies on holds.

Reading the unit has to be tolerant. Installs that saved a temperature earlier have no unit key, and for them the answer must be Celsius, as now. A direct `valueOf` on an empty or unknown name would throw while the screen is being built, so the lookup compares names over `TemperatureUnit.values()` and falls back to `CELSIUS`. I put this in a small package-private method that needs only the preferences, which keeps the screen body short and makes the rule checkable by itself.

Tests should pin down that method: no stored key gives Celsius, "FAHRENHEIT" and "KELVIN" give their own constants, and an unknown name gives Celsius. On the screen, changing only the unit should store it, reopening should show the same number with the same unit, and the example should start in Celsius after a stored Fahrenheit. The screen method keeps its signature, so the dispatcher that calls it is unaffected.

@@ -7,6 +7,12 @@
 public final class NauticalAlmanacUtils {
 	/** Icons.Outlined.ChevronRight, built on first use by a folded tool category (FoldableItemList). */
 	public static Alert chevronRight;
+
+	/**
+	 * Preference key of the unit the converter's bunker temperature ("ConvBunkerTemp") is typed in: the name of a
+	 * TemperatureUnit. Absent when the temperature was saved without one.
+	 */
+	private static final String BUNKER_TEMPERATURE_UNIT = "ConvBunkerTempUnit";
 
 	private NauticalAlmanacUtils() {
 	}
@@ -218,7 +224,8 @@
 		android.content.Context context = (android.content.Context) composer.consume(ca.b);
 		android.content.SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		// The worked example (Task kind 12, Help's "Try the example") writes the bunker prefs, picks the bunker group and
-		// counts up exampleCount: the bunker texts are read from the prefs again under the new count.
+		// counts up exampleCount: the bunker texts are read from the prefs again under the new count. The example names no
+		// unit for its temperature, so under a new count the unit starts at Celsius and not at the one last used.
 		Object exampleCount = composer.P();
 		if (exampleCount == d70.a) {
 			exampleCount = new Counter2(0);
@@ -229,16 +236,21 @@
 		MutableState volumeText = (MutableState) PositionFixScreen.rememberState(composer, false, preferences.getString("ConvBunkerVolume", ""));
 		MutableState oilText = (MutableState) PositionFixScreen.rememberState(composer, false, preferences.getString("ConvBunkerTemp", ""));
 		MutableState densityText = (MutableState) PositionFixScreen.rememberState(composer, false, preferences.getString("ConvBunkerDensity", ""));
+		TemperatureUnit firstOilUnit = ((Counter2) exampleCount).getIntValue() == 0
+				? storedBunkerTemperatureUnit(preferences) : TemperatureUnit.CELSIUS;
+		ColumnScopeValue oilUnit = (ColumnScopeValue) PositionFixScreen.rememberState(composer, false, firstOilUnit);
 		composer.end(false);
-		ColumnScopeValue oilUnit = (ColumnScopeValue) PositionFixScreen.rememberState(composer, false, TemperatureUnit.CELSIUS);
 		String volumeTyped = (String) volumeText.getValue();
 		String oilTyped = (String) oilText.getValue();
+		String oilUnitName = ((TemperatureUnit) oilUnit.getValue()).name();
 		String densityTyped = (String) densityText.getValue();
+		// The unit is one of the keys too: a change of unit alone is kept as well.
 		ComposeHelpers.rememberHolderForValue((kotlin.jvm.functions.Function2<Object, Object, Object>) (v, continuation) -> {
 			preferences.edit().putString("ConvBunkerVolume", volumeTyped).putString("ConvBunkerTemp", oilTyped)
+					.putString(BUNKER_TEMPERATURE_UNIT, oilUnitName)
 					.putString("ConvBunkerDensity", densityTyped).apply();
 			return kotlin.Unit.INSTANCE;
-		}, composer, java.util.Arrays.asList(volumeTyped, oilTyped, densityTyped));
+		}, composer, java.util.Arrays.asList(volumeTyped, oilTyped, oilUnitName, densityTyped));
 		// Registered after the effect that keeps the typed bunker texts, so that an example asked for runs after it.
 		ComposeNodeFactory.toolHeader(viewModel, HelpTopic.UNIT_CONVERTER, new Task(preferences, exampleCount, group, (byte) 12), composer, 0);
 		Double densityEntered = CardFactory.parseNumber(densityTyped);
@@ -303,6 +315,20 @@
 		return new NavigationScreenContent(quantity, value, feetAndInches, index, inches, typedRow, text, inchesText, feetText);
 	}
 
+	/**
+	 * The unit the saved bunker temperature was typed in; Celsius when none was saved with it or the saved name is not
+	 * a unit's.
+	 */
+	static TemperatureUnit storedBunkerTemperatureUnit(android.content.SharedPreferences preferences) {
+		String name = preferences.getString(BUNKER_TEMPERATURE_UNIT, "");
+		for (TemperatureUnit unit : TemperatureUnit.values()) {
+			if (unit.name().equals(name)) {
+				return unit;
+			}
+		}
+		return TemperatureUnit.CELSIUS;
+	}
+
 	/** The typed temperature in degrees Celsius (the converter's rows convert from it); null when not a number. */
 	static Double celsius(TemperatureUnit unit, Number typed) {
 		if (typed == null) {
